On the retirement savings screen, only the small edit icon beside the target amount opens the yearly plan screen. Tapping the amount itself does nothing, although the amount is the value the user wants to change and the icon is a small thing to hit. Make the whole target row, amount and icon together, open the same plan screen that the icon opens today. The choice between the withdrawal plan and the savings plan must stay as it is, and a changed plan must still reload the screen on return.

The click listener sits on editButton, an ImageView sized WRAP_CONTENT in both directions. The target amount is a separate child, targetTextView, placed next to it inside savingsTargetLayout, and neither that layout nor the code around it attaches a listener to the row. The tappable area is therefore the icon plus its left padding. A user who taps the number, which is the natural thing to touch when wanting to change it, gets no response.

The listener picks its destination from isRetired on the view model: SPYearlyWithdrawalPlanFragment when it is true, SPYearlySavingsPlanFragment otherwise. It passes an empty Bundle and uses the simple name of the class as the tag. onActivityResult repeats the same conditional to find the name of the boolean extra. The two copies must agree, because a mismatch would make the result look like an unchanged plan and the reload would silently not happen.

I want one listener on savingsTargetLayout rather than a second one on targetTextView. Two listeners would leave the left padding of the row dead, and that padding is as wide as the icon itself. They would also present two adjacent controls that do the same thing. An ImageView is not clickable by default, so once it has no listener of its own, a touch on it falls through to its clickable parent. The icon therefore keeps working for the user, and the row behaves as a single control.

Since the launch code has to move anyway, I give it a small private method and let the destination class come from a private property that onActivityResult reads as well. That removes the duplicated conditional, so the screen that is opened and the key that is read back follow one rule. The property needs a getter and not a stored value, because isRetired belongs to the view model and has to be read at the moment of use. I leave its type inferred, as the local variable does today, so that the argument passed to displayFragmentForResult should keep the type it has now.

Take a user for whom isRetired is true. Today a tap on the icon opens SPYearlyWithdrawalPlanFragment, and a tap on the amount does nothing. With the new listener, both taps open SPYearlyWithdrawalPlanFragment with the tag "SPYearlyWithdrawalPlanFragment". If isRetired is false, both open SPYearlySavingsPlanFragment under its own simple name.

The return path gives the same results as before. With isRetired true, RESULT_OK and an extra "SPYearlyWithdrawalPlanFragment" set to true, planChanged is true and updateData runs. If the extra is missing, getBooleanExtra returns false; if the Intent is null, planChanged is null. Neither case reloads anything. If isRetired changed between opening the screen and receiving its result, the key would follow the new value, but the current code also evaluates the flag twice, so this is no new risk.

A few details deserve care. The row is sized to its content, and before the target text is filled in it probably consists of just the padding and the icon, so it is still tappable and does what the icon does now. Code that called performClick on editButton directly would no longer open anything, though the field appears to be only a private handle for layout. DefaultTextView is probably an ordinary text view that does not consume touches, which should be confirmed on a device. The class comment at the top says that the edit button opens the plan screen, so it has to describe the row instead. The dashboard creates the fragment with a no-argument constructor, and that stays valid.

A UI test should tap the amount and the icon separately, with isRetired set each way, and check that the matching plan fragment opens exactly once per tap. A second test should deliver RESULT_OK with the extra true, false and absent, and check that only the true case calls updateData.

@@ -3,7 +3,8 @@
  * current and target amounts drawn over it, a category table and an account list.
  * setupResourceView and setupAccountList create the views once and keep them in lateinit fields.
  * updateUI later fills those views from the activity-scoped SPRetirementSavingsViewModel, so it
- * can only run after both setup methods have run. The edit button opens a yearly withdrawal or
+ * can only run after both setup methods have run. Tapping anywhere on the target row, on the
+ * amount as well as on the edit icon, opens a yearly withdrawal or
  * yearly savings plan screen depending on isRetired. onActivityResult reads a boolean extra keyed
  * by that same screen's simple class name to decide whether to reload the view model, and two
  * nested adapters bind account and category rows into list items.
@@ -127,20 +128,6 @@
 			layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 			setPadding(mSmallPadding, 0, 0, 0)
 			setImageDrawable(editDrawable)
-			setOnClickListener {
-				// The screen opened depends on isRetired, and onActivityResult makes the same
-				// choice so that it reads the result extra under the matching class name.
-				val nextFragmentClass = if ((mViewModel as SPRetirementSavingsViewModel).isRetired) SPYearlyWithdrawalPlanFragment::class.java else SPYearlySavingsPlanFragment::class.java
-				// An empty Bundle is passed and the class simple name serves as the tag;
-				// onActivityResult below reacts only to UPDATE_VALUE with RESULT_OK.
-				TimeoutToolbarActivity.displayFragmentForResult(
-						this@SPRetirementSavingsFragment,
-						nextFragmentClass,
-						TimeoutToolbarActivity.softInputMode(false),
-						Bundle(),
-						nextFragmentClass.simpleName
-				)
-			}
 		}
 		savingsTargetLayout = LinearLayout(context).apply {
 			orientation = LinearLayout.HORIZONTAL
@@ -151,6 +138,10 @@
 			setPadding(editDrawable!!.intrinsicWidth, 0, 0, 0)
 			addView(targetTextView)
 			addView(editButton)
+			// The listener sits on the row and not on the icon, so the amount, the icon and the
+			// padding act as one tap target. The icon has no listener of its own and lets its
+			// touches through to the row.
+			setOnClickListener { openPlanScreen() }
 		}
 		val currentTargetContainer = LinearLayout(context)
 		currentTargetContainer.apply {
@@ -332,7 +323,7 @@
 		// The request code is compared against the enum ordinal, and a cancelled or otherwise
 		// non-OK result is ignored.
 		if (requestCode == ActivityRequestCode.UPDATE_VALUE.ordinal && resultCode == Activity.RESULT_OK) {
-			val simpleClassName = if ((mViewModel as SPRetirementSavingsViewModel).isRetired) SPYearlyWithdrawalPlanFragment::class.java.simpleName else SPYearlySavingsPlanFragment::class.java.simpleName
+			val simpleClassName = planFragmentClass.simpleName
 			// data may be null, which makes planChanged nullable; the == true check treats null
 			// and false the same way, so no reload happens.
 			val planChanged = data?.getBooleanExtra(simpleClassName, false)
@@ -340,6 +331,30 @@
 				(mViewModel as SPRetirementSavingsViewModel).updateData()
 			}
 		}
+	}
+	// endregion
+
+	// region Plan Screen
+	/**
+	 * The plan screen that matches the current isRetired value. It is read on every access, both
+	 * to open the screen and to find the result extra under the matching class name.
+	 */
+	private val planFragmentClass
+		get() = if ((mViewModel as SPRetirementSavingsViewModel).isRetired) SPYearlyWithdrawalPlanFragment::class.java else SPYearlySavingsPlanFragment::class.java
+
+	/**
+	 * Opens the plan screen for a result. An empty Bundle is passed and the class simple name
+	 * serves as the tag; onActivityResult reacts only to UPDATE_VALUE with RESULT_OK.
+	 */
+	private fun openPlanScreen() {
+		val nextFragmentClass = planFragmentClass
+		TimeoutToolbarActivity.displayFragmentForResult(
+				this,
+				nextFragmentClass,
+				TimeoutToolbarActivity.softInputMode(false),
+				Bundle(),
+				nextFragmentClass.simpleName
+		)
 	}
 	// endregion
 
